Section headers can only describe their count in one fixed way. The heading style shows a bare number in brackets after the title, and the subtitle style always calls whatever it counts "menu". A list of anything else therefore gets either an unexplained number or the wrong word.

Let the code that creates a header optionally say what is being counted, in both styles, with separate wording for exactly one entry so that "1 item" and "3 items" both read properly. Headers that do not ask for this must show exactly the text they show today.

The header has two styles, and both turn the size of a list into text. The heading style hands StringHelpers.concat the size, the title, " (" and ")", so the number sits in the brackets with nothing after it. The subtitle style hands RecomposeHelper.appendSuffix the size and the literal " menu". Neither style gives its creator a say in the wording, because the constructors accept only a title and a list.

That literal is the real limitation. The class is otherwise indifferent to its contents: it takes a raw List and asks only for its size. Yet the subtitle style claims that every entry is a menu. Anyone with a list of something else has to accept a wrong word or fall back to the heading style, which also has different padding and a plain number.

I want the wording to be supplied at construction, next to the title, since it is as fixed for a given header as the title is. Callers today build headers with two arguments in either order, list first or title first, and those calls must keep compiling and keep their output. So I leave both two-argument constructors in place and give each a longer sibling. The argument order keeps its meaning: title first is the heading, list first is the subtitle.

One word is not enough. "menu" gets by unchanged for any number, but an English noun such as "item" does not, and a single fixed word would give "1 items" or "3 item". Taking a singular and a plural covers this without any grammar rules inside the class. The alternative is to let the caller pass a finished subtitle string, but then the caller would have to count the list itself, and the text would be fixed at construction, while the header reads items.size() when it composes. Choosing the word at that same moment keeps number and noun in step.

The words arrive without a leading space. The present literal carries its own space, which is easy to forget when it becomes an argument, so a small helper puts the space in. The same helper returns an empty string when there is no word, and that lets one expression serve both the old and the new heading: an empty string followed by ")" is just ")". The two-argument subtitle constructor passes "menu" for both forms, so the helper yields " menu" at every count.

Take the title "Drinks" and a list of three. Under the present lines the heading style passes 3, "Drinks", " (" and ")", which should read "Drinks (3)". With the new lines and no words given, the four arguments are identical. With "item" and "items" the last argument becomes " items)", so the heading should read "Drinks (3 items)". With a single entry it becomes " item)", giving "Drinks (1 item)". In the subtitle style a list of three passes 3 and " menu" today and still does through the short constructor; with the two words it passes 3 and " items".

At the edges, an empty list takes the plural, so it says "0 items", which is right in English. A null word means a bare number in either style, and since the two forms are looked up separately, a caller can even leave out only one of them. Languages with more than two plural forms are not served by this pair. That would call for plural resources, which is a larger step than this class needs now. I read the size once into a local in each branch, so the number shown and the word chosen come from the same reading.

The recomposition check stays as it is. The words are final fields set with the title, so they cannot change under a header that already exists. The comments do need attention: the one beside the subtitle says the suffix is " menu", which is no longer always so, and the one on the list-first constructor should cover its longer sibling too.

A test should pin the strings handed to the section header. For both short constructors that means sizes 0, 1 and 3 with the same text as today. For both long ones it means the same sizes with distinct singular and plural words, plus a null pair giving the bare number. One more case should grow the list between two compositions from one entry to two and expect the word to change along with the number.

@@ -4,6 +4,9 @@
  * and the item count with StringHelpers.concat. The (items, title) constructor sets kind 1, which
  * shows the title with a subtitle built from the count and " menu", plus top padding of
  * Dimens.medium. In both kinds the count is read from items.size() each time the item composes.
+ * Each kind also has a four-argument constructor that names what is counted, with one word for a
+ * count of 1 and one for every other count, as in "Drinks (1 item)" or the subtitle "3 items".
+ * Without those words kind 0 shows the bare number and kind 1 says "menu".
  */
 package app.dataio;
 
@@ -34,7 +37,20 @@
     public final int kind;
     public final String title;
     public final List items;
-    public ListHeaderItem(String title, List items) { this.kind = 0; this.title = title; this.items = items; }
+    // What the count counts, without a leading space. Null leaves the count as a bare number.
+    private final String singularUnit;
+    private final String pluralUnit;
+    public ListHeaderItem(String title, List items) { this(title, items, null, null); }
+    /**
+     * Kind 0 with the counted things named inside the brackets, for example "item" and "items".
+     */
+    public ListHeaderItem(String title, List items, String singularUnit, String pluralUnit) {
+        this.kind = 0;
+        this.title = title;
+        this.items = items;
+        this.singularUnit = singularUnit;
+        this.pluralUnit = pluralUnit;
+    }
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -47,7 +63,9 @@
                 // When shouldExecute says nothing relevant changed, the header is not redrawn and
                 // skipToGroupEnd skips its group.
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    UiComponents.SectionHeader(0, 62, null, composer, StringHelpers.concat(items.size(), title, " (", ")"), null, null, null, null);
+                    int count = items.size();
+                    String heading = StringHelpers.concat(count, title, " (", unitSuffix(count) + ")");
+                    UiComponents.SectionHeader(0, 62, null, composer, heading, null, null, null, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -58,8 +76,9 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     // The subtitle is built by RecomposeHelper.appendSuffix from the current size
-                    // and the " menu" suffix.
-                    String subtitle = RecomposeHelper.appendSuffix(items.size(), " menu");
+                    // and the unit that fits it, which is "menu" unless the creator chose another.
+                    int count = items.size();
+                    String subtitle = RecomposeHelper.appendSuffix(count, unitSuffix(count));
                     float gap = Dimens.medium;
                     Modifier padding = PaddingKt.o(p2.o_2.a, 0.0F, gap, 0.0F, 0.0F, 13);
                     // Unlike kind 0, this header passes the title and subtitle as separate
@@ -73,8 +92,23 @@
         }
     }
     /**
-     * Java overload resolution picks this constructor by the List-first argument order, which is
-     * the only thing that sets kind 1.
+     * Java overload resolution picks this constructor, or the longer one below, by the List-first
+     * argument order, which is the only thing that sets kind 1.
      */
-    public ListHeaderItem(List items, String title) { this.kind = 1; this.items = items; this.title = title; }
+    public ListHeaderItem(List items, String title) { this(items, title, "menu", "menu"); }
+    /**
+     * Kind 1 with the counted things named in the subtitle, for example "item" and "items".
+     */
+    public ListHeaderItem(List items, String title, String singularUnit, String pluralUnit) {
+        this.kind = 1;
+        this.items = items;
+        this.title = title;
+        this.singularUnit = singularUnit;
+        this.pluralUnit = pluralUnit;
+    }
+    /** Returns the text that follows the count: a space and the fitting unit, or nothing. */
+    private String unitSuffix(int count) {
+        String unit = count == 1 ? singularUnit : pluralUnit;
+        return unit == null ? "" : " " + unit;
+    }
 }
